The conversation test checks only the class name inside the notification's content intent. Nothing ever opens the screen that a tap on the notification would start. If ConversationActivity depends on anything that only KeFuActivity supplies when it starts the list, a service-account user could tap "您有一条新消息" and land on a broken or empty list, and the suite would still pass.

The tap path needs its own case. Launching the list from the notification's intent must show the customer's row, and that row must open the customer's chat, just as the route through KeFuActivity does. The existing case must keep all its checks.

Today there is one test method, serviceAccountIsNotifiedAndSeesItsChats, and it does everything in sequence. Customer 13800000003 sends "请问几时发货" to chat "2" from MyChatActivity. The service account then logs in and MainActivity is started twice, with kefuId cleared in between. A C2C text from user "4" follows. The test waits for exactly one notification and checks its title. It then checks only that shadowOf(notification.contentIntent).getSavedIntent() names ConversationActivity. After that it goes a separate way: KeFuActivity, the toChat button, the ConversationActivity that button starts, the row "3\n请问几时发货", and the TUIC2CChatActivity that shows the message.

So the notification's intent is compared by component name and then dropped. The ConversationActivity that gets built comes from KeFuActivity's `next` intent, not from the notification. Those two intents are probably not identical, since they are built in different places with whatever extras each caller chooses. A list that works from one can still fail from the other. That gap is real: the user-facing promise of the notification is "tap here and see your chats", and no part of the test exercises the tap.

The obvious small fix is to build a second ConversationActivity from the saved intent at the end of the same method. That would lengthen an already long method and mix two unrelated entry points into one failure. If the KeFu path broke, the notification path would never run. I want two test methods, one per entry point, that share the setup instead of copying it.

The setup splits naturally along the comments already in the body. The customer's message ends at the send click. The service account's double start ends at the kefuId await, and it needs to hand back the second MainActivity because the notification manager is read from it. The notification block ends after the two assertions and can hand back the Notification. The KeFuActivity route ends when it has built the ConversationActivity from `next`. The row click to the TUIC2CChatActivity is the shared tail that both entry points must pass.

I can form these helpers in place. I put new method signatures and returns at the boundaries of the existing body instead of moving the code. This keeps every existing line, comment and assertion intact, so no check is dropped or loosened. The helpers are customerWritesToKefu, serviceAccountListens returning MainActivity, notifiedOnce(MainActivity) returning Notification, openedFromKefu returning ConversationActivity, and opensCustomerChat(ConversationActivity). They can be private static. They use only static members, among them AppRule, Robolectric, RuntimeEnvironment, assertEquals, shadowOf, SharePrefUtil, V2TIMManager and KefuChatTest.find, which the body already uses statically. The lambdas inside them capture only effectively final locals such as `notifications`, `kefu` and `reply`, as they do now.

The existing test then reads as customerWritesToKefu(), then notifiedOnce(serviceAccountListens()), then opensCustomerChat(openedFromKefu()). It runs exactly the same steps in the same order with the same assertions. The only difference is that the Notification value returned by notifiedOnce is ignored there. Its title and target class are still asserted inside the helper.

The new case runs the same two setup helpers and keeps the Notification. It takes shadowOf(notification.contentIntent).getSavedIntent(), builds ConversationActivity from that intent, and passes it to opensCustomerChat. That helper must then find a TextView reading "3\n请问几时发货", click it, see that the next started activity is TUIC2CChatActivity, build it, and wait until its visible texts contain "请问几时发货". These are the same checks the KeFu route passes, applied to the intent a tap would deliver.

Take the notification raised after "在吗" arrives from user "4". Today its saved intent is only compared against ConversationActivity.class.getName(). If that intent lacked some extra the list needs, the component name would still match and the test would pass. With the new case, the same intent starts the list for real. A missing extra shows up as a row that is never found, or as a click that starts nothing. For the route through KeFuActivity the result is unchanged: `next` names ConversationActivity, and the row for user 3 opens the chat with the sent message.

Each Robolectric test gets a fresh application, and @Before calls AppRule.server() before each method. So the second case must redo the customer's send and both service-account starts rather than rely on state left by the first case. That is why the setup moves into helpers instead of living in a shared field. The await on "3" as the login user, the await on userId and login user "2", and the cleared kefuId followed by its await all stay inside the helpers. Both cases therefore wait for the same conditions before moving on.

One boundary matters. The "Exactly one notification" await stays inside notifiedOnce, so the new case reads get(0) only after the count is exactly one. The ShadowNotificationManager comes from `main`, the second MainActivity. serviceAccountListens must return that instance, not the first, unrecorded start. The comment about clearing kefuId stays true, because the second start still happens after the clear inside the same helper.

The header comment describes a single test with two logins and one route to the chat. It has to name the second case and what it proves, so that it does not claim the file covers only the KeFuActivity path. The class javadoc about the conversation list and the notification MainActivity raises still fits both cases and can stay. No new imports are needed: Notification, Intent, ConversationActivity and Robolectric are already imported, and View, EditText, Button and TextView are still used inside the helpers.

What the new case pins down is narrow. A tap on the new-message notification must produce a conversation list that shows the customer's row with the last message and opens that customer's chat. That is the behaviour a service-account user relies on when they do not go through 我的 → 客服 → 在线客服.

@@ -1,10 +1,11 @@
 /*
- * Covers two logins in one test. The customer 13800000003 starts MainActivity, waits for the IM
+ * Covers two logins in each test. The customer 13800000003 starts MainActivity, waits for the IM
  * login as user "3", and sends a text to chat "2" from MyChatActivity. The service account then
  * logs in; a first MainActivity start stores userId "2", kefuId is cleared, and a second start
  * must store it again. After that, an incoming C2C text raises one notification whose content
- * intent opens ConversationActivity. Last, KeFuActivity's chat button opens the conversation list,
- * whose row for user 3 leads to TUIC2CChatActivity showing the sent message.
+ * intent opens ConversationActivity. The first test then uses KeFuActivity's chat button to open
+ * the conversation list; the second launches the list from the notification's own intent, as a
+ * tap would. In both, the row for user 3 leads to TUIC2CChatActivity showing the sent message.
  */
 package com.dorrivik.alldraw.feed;
 
@@ -48,6 +49,24 @@
 
     @Test
     public void serviceAccountIsNotifiedAndSeesItsChats() {
+        customerWritesToKefu();
+        notifiedOnce(serviceAccountListens());
+        opensCustomerChat(openedFromKefu());
+    }
+
+    @Test
+    public void tappingTheNotificationOpensTheSameChats() {
+        customerWritesToKefu();
+        Notification notification = notifiedOnce(serviceAccountListens());
+        // The saved intent is what the system starts on a tap, extras included, so the list it
+        // opens must show user 3's row and open that chat just like the list from KeFuActivity.
+        Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
+        ConversationActivity conversations = Robolectric.buildActivity(ConversationActivity.class, tapped).setup().get();
+        opensCustomerChat(conversations);
+    }
+
+    /** Sends "请问几时发货" as customer 13800000003 to the service account's chat "2". */
+    private static void customerWritesToKefu() {
         // A customer (user 3) writes to the service account (kefuId 2) from KeFuActivity's chat.
         AppRule.login("13800000003");
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -60,7 +79,10 @@
         View screen = chat.getWindow().getDecorView();
         ((EditText) KefuChatTest.find(screen, v -> v instanceof EditText)).setText("请问几时发货");
         KefuChatTest.find(screen, v -> v instanceof Button && "发送".equals(((Button) v).getText().toString())).performClick();
+    }
 
+    /** Logs the service account in and returns its second MainActivity, the one that listens. */
+    private static MainActivity serviceAccountListens() {
         // The service account's first start stores its user id; the next start listens for new messages.
         AppRule.login("13800000002");
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -71,6 +93,11 @@
         SharePrefUtil.saveString("kefuId", null);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppRule.await(() -> "2".equals(SharePrefUtil.getString("kefuId", "")));
+        return main;
+    }
+
+    /** Delivers one incoming C2C text and returns the single notification it raises. */
+    private static Notification notifiedOnce(MainActivity main) {
         // Delivers a C2C text from user "4" through the message manager, the way a new incoming
         // message arrives.
         V2TIMManager.getMessageManager().receiveC2CTextMessage("4", "在吗");
@@ -81,7 +108,11 @@
         assertEquals("您有一条新消息", shadowOf(notification).getContentTitle().toString());
         assertEquals(ConversationActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        return notification;
+    }
 
+    /** Opens the conversation list the way KeFuActivity's chat button does. */
+    private static ConversationActivity openedFromKefu() {
         // 我的 → 客服 → 在线客服 opens the conversation list for the service account.
         KeFuActivity kefu = Robolectric.buildActivity(KeFuActivity.class).setup().get();
         // A filled phone field shows that KeFuActivity has loaded its data before the chat button
@@ -92,7 +123,11 @@
         // For the service account, the chat button opens ConversationActivity; for a customer in
         // KefuChatTest it opens MyChatActivity.
         assertEquals(ConversationActivity.class.getName(), next.getComponent().getClassName());
-        ConversationActivity conversations = Robolectric.buildActivity(ConversationActivity.class, next).setup().get();
+        return Robolectric.buildActivity(ConversationActivity.class, next).setup().get();
+    }
+
+    /** Clicks user 3's row in the given list and checks the chat it opens. */
+    private static void opensCustomerChat(ConversationActivity conversations) {
         // A conversation row shows the sender id and the last message joined by a newline, for
         // example "3\n请问几时发货".
         View row = KefuChatTest.find(conversations.getWindow().getDecorView(),
